The task list shows "null" and stray separators when data is missing. A multi-car row with a plate but no driver name or phone reads like "A12345(null、)", and a rejected task with no remarks reads "驳回原因：null". These rows should show only the parts that are known. A missing rejection reason should show the same "--" placeholder the rest of the card already uses. This keeps cards readable when the server leaves fields empty.

The card already treats missing values with care in most places. Platform falls back to "--" when the value is null or empty, and weight, volume and price when it is null, empty or "0.00". Two text fields are still built by plain concatenation. For a multi-car item with a car number, the driver line is `car_number + "(" + name + "、" + phone + ")"`. In the rejected tab the reason is `"驳回原因：" + item.getReject_remarks()`. Java turns a null into the literal text "null" when concatenating, and an empty string leaves a dangling "、" inside the brackets. The phone icon next to the driver line already checks whether `phone` is non-empty, so the code expects phone to be missing sometimes. The text it sits beside just does not account for that.

For the driver line, I want it to show the plate followed by whichever of name and phone are present. The brackets go only when there is something to put in them. I collect the non-empty parts into a list, join them with "、" and wrap them in brackets. I use a small loop instead of `String.join`, because that call needs a newer Android API level than the project may target. `ArrayList` and `List` are already imported, so nothing new is needed. Substituting "--" for each missing piece would give "A12345(--、--)", which is noisier than the plain plate. The plate is the one thing this branch guarantees is present, so falling back to it alone is reasonable.

For the rejection reason, the label should stay, because the whole `layout_refuse` block exists to say the task was rejected. So a null or empty `reject_remarks` gives "驳回原因：--". This matches the "--" convention used for platform and price.

Some examples. A plate "A12345" with a name and an empty phone gives "A12345(name、)" today and "A12345(name)" afterwards. With a null name and a phone number, today's text is "A12345(null、number)" and the new text is "A12345(number)". With both missing, today gives "A12345(null、null)" or "A12345(、)", and the new text is just "A12345". When both are present the output is unchanged: "A12345(name、number)". For the reason, null remarks change from "驳回原因：null" to "驳回原因：--", and a real remark like "资料不全" still reads "驳回原因：资料不全".

Nothing else about the rows changes. The visibility of `tv_line`, `ll_state` and `iv_phone2` stays driven by the same conditions, and click registration is untouched. The comments above both branches describe the old string shapes, so I update them. A test should bind a multi-car item with the four combinations of name and phone presence and check the `tv_driver_phone` text. It should also bind a tab "3" item with null, empty and non-empty `reject_remarks` and check `tv_reason`.

@@ -139,12 +139,32 @@
                 String name = item.getMulti_name();
                 String phone = item.getMulti_phone();
 
-                // When a car number is present, the driver line is built as plate(name、phone), and
-                // the second phone icon appears only if the phone text is non-empty.
+                // When a car number is present, the driver line is built as plate(name、phone).
+                // A null or empty name or phone is left out together with its separator, and the
+                // brackets are dropped when neither is known. The second phone icon appears only if
+                // the phone text is non-empty.
                 if (car_number != null && !car_number.isEmpty()) {
                     tv_line.setVisibility(View.GONE);
                     ll_state.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_driver_phone, car_number + "(" + name + "、" + phone + ")");
+                    List<String> contact = new ArrayList<>();
+                    if (name != null && !name.isEmpty()) {
+                        contact.add(name);
+                    }
+                    if (phone != null && !phone.isEmpty()) {
+                        contact.add(phone);
+                    }
+                    StringBuilder driver = new StringBuilder(car_number);
+                    if (!contact.isEmpty()) {
+                        driver.append("(");
+                        for (int i = 0; i < contact.size(); i++) {
+                            if (i > 0) {
+                                driver.append("、");
+                            }
+                            driver.append(contact.get(i));
+                        }
+                        driver.append(")");
+                    }
+                    helper.setText(R.id.tv_driver_phone, driver.toString());
                     if (phone != null && !phone.isEmpty()) {
                         iv_phone2.setVisibility(View.VISIBLE);
                     } else {
@@ -357,9 +377,14 @@
 
         if (status.equals("3")) {
             // Rejected tab: the reason text is the label prefix followed directly by
-            // reject_remarks.
+            // reject_remarks, or by "--" when the remarks are null or empty.
             layout_refuse.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_reason, "驳回原因：" + item.getReject_remarks());
+            String reject_remarks = item.getReject_remarks();
+            if (reject_remarks != null && !reject_remarks.isEmpty()) {
+                helper.setText(R.id.tv_reason, "驳回原因：" + reject_remarks);
+            } else {
+                helper.setText(R.id.tv_reason, "驳回原因：--");
+            }
         }
 
         // Registering these ids routes taps to the adapter's item-child click listener, where the
